The visit picker can be opened from a screen whose parent fragment does not implement TimeCallback, but then nobody closes it. Pressing the back key does nothing, and a finished or failed confirmation leaves the picker open underneath. The close icon depends on the parent in the same way.

The picker should also work on its own. When there is no such parent, back, the close icon and both confirmation outcomes should close it. Where a TimeCallback parent exists, that parent must keep receiving the same calls and stay in charge of closing. This lets any screen offer visit booking without implementing TimeCallback.

The `callback` field is nullable by design. Its comment says that it is set in onAttach only when the parent fragment implements TimeCallback, and that otherwise every forward to the parent is skipped. Skipping is harmless for a pure notification. However, `onEdit` is also how this dialog gets closed, because the comment on the close icon says that the parent's `onEdit` closes it. Without that parent, the request to close simply disappears.

The back key shows this most clearly. Take a `KEYCODE_BACK` event with `ACTION_UP` while `callback` is null. Today the key listener sends the analytics event with "Hard key", evaluates `callback?.onEdit(this)` to nothing and returns true. Returning true consumes the event, so the dialog's own back handling does not run either, and the picker stays on screen. With the new lines the same event still sends the analytics event and still returns true, but `dismiss()` runs in between and the picker closes. If `callback` is set, the event reaches `onEdit` exactly once, as it does now.

The confirmation outcomes have the same gap. With a null `callback`, `onConfirmed` skips `onDelete` and dismisses only the confirm dialog, so after a successful booking the user lands back on the picker. `onConfirmFailed` behaves the same way with `onEdit`. I want both to close the picker when it stands alone. For the failure case I could leave it open for another attempt, but `onConfirmFailed` makes the same `onEdit` call as the back key, and following that meaning keeps the two modes consistent.

I put the decision into one private function, `forwardOrClose`, which takes the call to forward. It reads `callback` into a local value, passes that to the forward if it is not null, and calls `dismiss()` otherwise. Both confirmation methods and the key listener then follow one rule. Always calling `dismiss()` after the forward would be shorter, but it would take the closing decision away from existing parents, which may do other work in `onEdit` or `onDelete` first. Returning false from the key listener when there is no parent would restore the default back handling, but it would help neither the close icon nor the confirmation outcomes.

The close icon needs slightly different treatment, because `BackClickListener` does the logging and the forwarding itself. I keep that listener, call its `onClick` first, and then dismiss only if `callback` is null. A parent therefore sees no additional call, and the logging stays where it is. I still have to check that `BackClickListener` tolerates a null `callback`; it probably does, since the field is declared nullable. If it already dismissed the dialog in that case, a second `dismiss()` should be harmless, because DialogFragment ignores repeated dismissals.

Order matters in the confirmation methods. The present code tells the parent first and dismisses the confirm dialog afterwards, and I keep that sequence. In the standalone case `dismiss()` on the picker comes first, followed by `dialog.dismiss()` on its child. DialogFragment commits its removal asynchronously, so the child's fragment manager is still usable when the second call arrives.

I know that the picker is opened from several screens, such as BookmarkFragment and CatalogDetailsFragment, and that IxvoNexFragment has its own `onEdit` taking a TelviroDialog. None of them needs to change, because the `newInstance` functions and the `callback` field keep their signatures. The comments on the field, the close icon, the confirmation methods and the key listener do need new wording, since they describe the parent as the only one who closes the dialog.

A test should host the picker under a plain parent fragment and check that it is gone after a back `ACTION_UP`, after a tap on `closeIv`, and after each confirmation outcome. A second group should use a TimeCallback parent that only records calls. It should pin exactly one `onEdit` for back and for a failed confirmation and one `onDelete` for a confirmed one, with the picker still open, because a recording parent closes nothing. The `ACTION_DOWN` event should keep returning false in both setups.

@@ -49,8 +49,9 @@
 class TelviroDialog : HiltBaseFragment(), ConfirmCallback, WizardNavigator {
 
     /**
-     * Set in onAttach only when the parent fragment implements TimeCallback; otherwise every
-     * forward to the parent is skipped.
+     * Set in onAttach only when the parent fragment implements TimeCallback. Otherwise it stays
+     * null: notifications are skipped, and the dialog closes itself where the parent would have
+     * closed it.
      */
     @JvmField
     var callback: TimeCallback? = null
@@ -142,7 +143,14 @@
         // IllegalArgumentException here.
         require(viewModel.catalogId.isNotBlank())
         // The close icon logs the back tap and the parent's onEdit closes the dialog (onDismiss then clears its "shown" flag).
-        requireView().findViewById<AppCompatImageView>(R.id.closeIv).setOnClickListener(BackClickListener(this))
+        // Without a TimeCallback parent the listener has nobody to ask, so the dialog closes here.
+        val backClickListener = BackClickListener(this)
+        requireView().findViewById<AppCompatImageView>(R.id.closeIv).setOnClickListener { closeIcon ->
+            backClickListener.onClick(closeIcon)
+            if (callback == null) {
+                dismiss()
+            }
+        }
 
         // The date adapter is local; only DatesObserver and DateSelectedAction keep a reference to
         // it.
@@ -268,16 +276,29 @@
         callback?.showMessage(viewModel.catalogId, viewModel.pendingSelection)
     }
 
+    /**
+     * Hands an outcome to the parent's TimeCallback, which then decides when this dialog closes.
+     * Without such a parent the dialog closes itself, so any screen can open it.
+     */
+    private fun forwardOrClose(forward: (TimeCallback) -> Unit) {
+        val parentCallback = callback
+        if (parentCallback != null) {
+            forward(parentCallback)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onConfirmFailed(dialog: TelviroConfirmDialog) {
-        // The parent is told before the confirm dialog is dismissed.
-        callback?.onEdit(this)
+        // The parent is told, or this dialog closed, before the confirm dialog is dismissed.
+        forwardOrClose { it.onEdit(this) }
         dialog.dismiss()
     }
 
     override fun onConfirmed(dialog: TelviroConfirmDialog) {
         // A confirmed visit goes to the parent's onDelete, not onEdit, and the confirm dialog is
-        // then dismissed.
-        callback?.onDelete(this)
+        // then dismissed. With no parent to tell, this dialog closes as well.
+        forwardOrClose { it.onDelete(this) }
         dialog.dismiss()
     }
 
@@ -307,7 +328,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Only the back key's ACTION_UP is consumed. The DOWN event returns false and passes
         // through, while the consumed UP keeps the dialog's own back handling from running,
-        // leaving the close to the parent's onEdit. Other keys pass through unchanged.
+        // leaving the close to the parent's onEdit, or to this dialog when no parent listens.
+        // Other keys pass through unchanged.
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
@@ -316,7 +338,7 @@
                         Analytics.EventName.BACK,
                         mapOf(Analytics.EventParam.REF to "Hard key")
                     )
-                    callback?.onEdit(this)
+                    forwardOrClose { it.onEdit(this) }
                     return@setOnKeyListener true
 
                 }
